The five buttons that open the pages of the first page screen are spelled out separately everywhere they matter: when clicks are bound, when a page's analytics label is looked up, when the selected button is highlighted, and when a click is handled. Adding, removing or reordering a page means changing all of these in step, and a missed one gives a wrong label or highlight without any error. The order of the buttons, their labels and their pages should be stated once, and everything else should follow from it. Analytics events, button styling and navigation must stay exactly as they are.

The link between a button, its page index and its analytics label is a single fact, yet the present code states it again in every function that needs it. `bindTabClicks` names the five buttons, `getTabName` maps indices 0 to 4 to labels, `highlightTab` maps the same indices to buttons, and `onClick` maps buttons back to indices and labels. Nothing ties these four statements together, so they agree only because someone has kept them in step by hand.

The cost shows up when the pages change. Swapping two pages means swapping conditions in `getTabName`, branches in `highlightTab`, and both `currentItem` and `currentPosition` in `onClick`. The compiler accepts any half-finished version of that. A forgotten branch in `highlightTab` leaves the wrong button lit, and a forgotten condition in `getTabName` sends a wrong label to analytics, where a mistake is hard to notice because nothing on the screen looks broken.

I want one ordered list in which each entry pairs a button with the string resource of its label, and in which the position of the entry is the page index. That list is `pageButtons`, and its entries are of a small private class, `PageButton`. The index does not need a field of its own, because a stored index could contradict the order of the list, and that would bring back the kind of disagreement I am trying to get rid of.

The list could be stored in a field, but I prefer a getter. The entries hold views, and a fragment can have its view destroyed and created again while the fragment object itself lives on. A stored or lazily initialised list would then keep pointing at the old buttons, so highlighting would style views that are no longer on screen. Building five small objects on each access costs very little, since the list is needed only on setup, on a page selection and on a click.

An alternative is to keep labels and buttons in two parallel lists, which would let `getTabName` work without touching any view. I decide against it because two lists can drift apart in order, which is a smaller form of the present problem. The price is that `getTabName` now reads the button views as well. Its other callers are probably in the page change listener, which runs while the view exists, and that is worth checking once.

Another option is to ask the pager adapter for its pages and derive everything from there. The adapter probably defines the page order, but the buttons are fixed views in the layout and the adapter has no evident reason to know about them. Keeping the pairing inside the fragment leaves the adapter alone and changes no contract. The remaining agreement, that the list order matches the adapter's page order, is the one the present index numbers already rely on.

For `highlightTab`, the present code first gives all five buttons the unselected background and text colour, and then a `when` restyles the one that matches. The new code visits each entry once and decides between the selected and unselected resources by comparing the entry's index with `position`. Each button ends up in the same state as before; the only difference is that the selected button is no longer styled twice. The call to `pagerAdapter?.updateSelectedTab(position)` still comes first.

I keep the `ResourceUtils.getDrawable` call inside the loop instead of fetching the unselected background once and assigning it to four buttons. A `Drawable` carries bounds and state, so one instance shared between several views can be drawn with the wrong size. The present code asks for a drawable per button, and the loop should go on doing that. Asking for the colour per button is equally harmless and keeps the two lines alike.

Take `highlightTab(2)` as an example. Today the ten reset statements run, and then branch 2 gives the third button the selected background and white text. With the list, indices 0, 1, 3 and 4 differ from 2 and get the unselected resources, while index 2 gets the selected ones. For a position such as 7, today no branch matches and all five buttons stay unselected; in the loop no index equals 7, so the result is the same.

`getTabName` has an explicit fallback: an index that matches no condition yields an empty string. I preserve that with `getOrNull`, which returns null for a negative index as well as for one past the end, followed by the empty string as the default. So `getTabName(1)` still resolves `R.string.ga_pageview_tab_first_page_my_feed`, and both `getTabName(-1)` and `getTabName(5)` still return an empty label. Plain indexing would throw in those last two cases, which would be a change in behaviour.

In `onClick`, the branches for `fmDown` and `fmUp` stay separate, because they switch between two containers and open no page. The five page branches differ only in label and number, so they become one `else` branch that looks up the clicked view in the list. I compare with `===`, since what matters is whether it is the very same view. If the view is not in the list, the index is -1 and nothing happens, just as an unmatched view falls through the present `when`.

The order of statements inside that branch matters and must not change. The `flex_click` event is logged first, then `isFlexClick` becomes true, and only then is `currentItem` set, because the listener consults the flag when the selection arrives. The reset of `isFlexClick` after the `when` also stays, since it covers a click on the button of the page that is already current. Clicking `tabFirstPageMyFeed` today logs its label and sets `currentItem` and `currentPosition` to 1; the lookup finds index 1 and does exactly the same.

The entries need a type that offers both `background` and `setTextColor`, and `TextView` is the natural one, so it has to be imported. The present code already calls both on every button, so the buttons are almost certainly `TextView` or a subclass of it. Two comments also need attention. The one on `getTabName` speaks of indices 0 to 4, and the one on `highlightTab` describes a reset followed by restyling; both should describe the list instead, so that they do not go stale with the next page.

The main activity creates this fragment through `newInstance()`, and an existing test finds the pager through its view id; neither is affected. A useful test would click each of the five buttons in turn and check that `currentItem` matches the button's place in the list, that only this button has white text, and that one `flex_click` event with the matching label is recorded and no `tab_click` beside it. Clicking the current page's button and then changing page through a tab should still record a `tab_click`.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.jalnovan.android.Jalnovan.com.R
 import com.jalnovan.android.app.new_code.base.NewBaseFragment
@@ -41,6 +42,20 @@
     // Member Variable
     private val onClickListener: View.OnClickListener = this
 
+    // One page button together with the string resource of its page's analytics label.
+    private class PageButton(val button: TextView, val labelRes: Int)
+
+    // The page buttons in page order: an entry's index is the page it opens. Built on each access,
+    // because the buttons are replaced whenever the fragment's view is created again.
+    private val pageButtons: List<PageButton>
+        get() = listOf(
+            PageButton(tabFirstPageHome, R.string.ga_pageview_tab_first_page_home),
+            PageButton(tabFirstPageMyFeed, R.string.ga_pageview_tab_first_page_my_feed),
+            PageButton(tabFirstPageJalnovanPick, R.string.ga_pageview_tab_first_page_jalnovan_pick),
+            PageButton(tabFirstPageJalnovanHitz, R.string.ga_pageview_tab_first_page_jalnovan_hitz),
+            PageButton(tabFirstPageJalnovanCommunity, R.string.ga_pageview_tab_first_page_community)
+        )
+
     // Menu Variable
     override val mainToolbarScrollFlags = 5
     override val mainToolbarTitleRes: Int get() = -1
@@ -67,11 +82,7 @@
         fmDown.setOnClickListener(onClickListener)
         fmUp.setOnClickListener(onClickListener)
 
-        tabFirstPageHome.setOnClickListener(onClickListener)
-        tabFirstPageMyFeed.setOnClickListener(onClickListener)
-        tabFirstPageJalnovanPick.setOnClickListener(onClickListener)
-        tabFirstPageJalnovanHitz.setOnClickListener(onClickListener)
-        tabFirstPageJalnovanCommunity.setOnClickListener(onClickListener)
+        pageButtons.forEach { it.button.setOnClickListener(onClickListener) }
     }
 
     private var currentPosition = 0
@@ -177,60 +188,23 @@
     private fun onTabChanged(position: Int) {
     }
 
-    // Maps a page index to its analytics label. Any index outside 0 to 4 yields an empty label.
+    // Maps a page index to its analytics label. An index without a page button yields an empty label.
     private fun getTabName(position: Int): String {
-        return if (position == 0) {
-            ResourceUtils.getString(R.string.ga_pageview_tab_first_page_home)
-        } else if (position == 1) {
-            ResourceUtils.getString(R.string.ga_pageview_tab_first_page_my_feed)
-        } else if (position == 2) {
-            ResourceUtils.getString(R.string.ga_pageview_tab_first_page_jalnovan_pick)
-        } else if (position == 3) {
-            ResourceUtils.getString(R.string.ga_pageview_tab_first_page_jalnovan_hitz)
-        } else if (position == 4) {
-            ResourceUtils.getString(R.string.ga_pageview_tab_first_page_community)
-        } else {
-            ""
-        }
-    }
-
-    // Passes the position to the adapter's tab views, then resets all five buttons to the
-    // unselected background and colour.
+        return pageButtons.getOrNull(position)?.let { ResourceUtils.getString(it.labelRes) } ?: ""
+    }
+
+    // Passes the position to the adapter's tab views, then styles the matching button as selected
+    // and all others as unselected. A position without a button leaves every button unselected.
     private fun highlightTab(position: Int) {
         pagerAdapter?.updateSelectedTab(position)
-        tabFirstPageHome.background = ResourceUtils.getDrawable(R.drawable.bg_button_filter_tag_radius_18)
-        tabFirstPageHome.setTextColor(ResourceUtils.getColor(R.color.jalnovan_purple_50_alpha_60))
-        tabFirstPageMyFeed.background = ResourceUtils.getDrawable(R.drawable.bg_button_filter_tag_radius_18)
-        tabFirstPageMyFeed.setTextColor(ResourceUtils.getColor(R.color.jalnovan_purple_50_alpha_60))
-        tabFirstPageJalnovanPick.background = ResourceUtils.getDrawable(R.drawable.bg_button_filter_tag_radius_18)
-        tabFirstPageJalnovanPick.setTextColor(ResourceUtils.getColor(R.color.jalnovan_purple_50_alpha_60))
-        tabFirstPageJalnovanHitz.background = ResourceUtils.getDrawable(R.drawable.bg_button_filter_tag_radius_18)
-        tabFirstPageJalnovanHitz.setTextColor(ResourceUtils.getColor(R.color.jalnovan_purple_50_alpha_60))
-        tabFirstPageJalnovanCommunity.background = ResourceUtils.getDrawable(R.drawable.bg_button_filter_tag_radius_18)
-        tabFirstPageJalnovanCommunity.setTextColor(ResourceUtils.getColor(R.color.jalnovan_purple_50_alpha_60))
-        // Only the matching button is restyled as selected. A position outside 0 to 4 leaves every
-        // button unselected.
-        when (position) {
-            0 -> {
-                tabFirstPageHome.background = ResourceUtils.getDrawable(R.drawable.bg_button_filter_tag_select_radius_18)
-                tabFirstPageHome.setTextColor(ResourceUtils.getColor(R.color.white))
-            }
-            1 -> {
-                tabFirstPageMyFeed.background = ResourceUtils.getDrawable(R.drawable.bg_button_filter_tag_select_radius_18)
-                tabFirstPageMyFeed.setTextColor(ResourceUtils.getColor(R.color.white))
-            }
-            2 -> {
-                tabFirstPageJalnovanPick.background = ResourceUtils.getDrawable(R.drawable.bg_button_filter_tag_select_radius_18)
-                tabFirstPageJalnovanPick.setTextColor(ResourceUtils.getColor(R.color.white))
-            }
-            3 -> {
-                tabFirstPageJalnovanHitz.background = ResourceUtils.getDrawable(R.drawable.bg_button_filter_tag_select_radius_18)
-                tabFirstPageJalnovanHitz.setTextColor(ResourceUtils.getColor(R.color.white))
-            }
-            4 -> {
-                tabFirstPageJalnovanCommunity.background = ResourceUtils.getDrawable(R.drawable.bg_button_filter_tag_select_radius_18)
-                tabFirstPageJalnovanCommunity.setTextColor(ResourceUtils.getColor(R.color.white))
-            }
+        pageButtons.forEachIndexed { index, page ->
+            val selected = index == position
+            page.button.background = ResourceUtils.getDrawable(
+                if (selected) R.drawable.bg_button_filter_tag_select_radius_18 else R.drawable.bg_button_filter_tag_radius_18
+            )
+            page.button.setTextColor(
+                ResourceUtils.getColor(if (selected) R.color.white else R.color.jalnovan_purple_50_alpha_60)
+            )
         }
     }
 
@@ -257,35 +231,14 @@
                 }
                 // Logs flex_click first, then sets isFlexClick before changing currentItem. This
                 // lets the listener's onPageSelected skip its own tab_click event for this change.
-                tabFirstPageHome -> {
-                    onEventClick(ResourceUtils.getString(R.string.ga_action_flex_click), ResourceUtils.getString(R.string.ga_pageview_tab_first_page_home))
-                    isFlexClick = true
-                    viewpager.currentItem = 0
-                    currentPosition = 0
-                }
-                tabFirstPageMyFeed -> {
-                    onEventClick(ResourceUtils.getString(R.string.ga_action_flex_click), ResourceUtils.getString(R.string.ga_pageview_tab_first_page_my_feed))
-                    isFlexClick = true
-                    viewpager.currentItem = 1
-                    currentPosition = 1
-                }
-                tabFirstPageJalnovanPick -> {
-                    onEventClick(ResourceUtils.getString(R.string.ga_action_flex_click), ResourceUtils.getString(R.string.ga_pageview_tab_first_page_jalnovan_pick))
-                    isFlexClick = true
-                    viewpager.currentItem = 2
-                    currentPosition = 2
-                }
-                tabFirstPageJalnovanHitz -> {
-                    onEventClick(ResourceUtils.getString(R.string.ga_action_flex_click), ResourceUtils.getString(R.string.ga_pageview_tab_first_page_jalnovan_hitz))
-                    isFlexClick = true
-                    viewpager.currentItem = 3
-                    currentPosition = 3
-                }
-                tabFirstPageJalnovanCommunity -> {
-                    onEventClick(ResourceUtils.getString(R.string.ga_action_flex_click), ResourceUtils.getString(R.string.ga_pageview_tab_first_page_community))
-                    isFlexClick = true
-                    viewpager.currentItem = 4
-                    currentPosition = 4
+                else -> {
+                    val position = pageButtons.indexOfFirst { page -> page.button === it }
+                    if (position >= 0) {
+                        onEventClick(ResourceUtils.getString(R.string.ga_action_flex_click), getTabName(position))
+                        isFlexClick = true
+                        viewpager.currentItem = position
+                        currentPosition = position
+                    }
                 }
             }
             // Clears the flag when the clicked page was already current. In that case no selection
